The stateless callback dispatcher turns any id it does not know into the refill product detail callback. A wrong id, whether negative, 29 upward, or a stale number left after the table is renumbered, quietly runs an unrelated screen's action, and nothing points back to the mistake. Only id 29 is meant to reach that helper. Ids 0 to 29 should keep doing exactly what they do now. Any other id should be refused with a clear error when the callback is created, not turned into a wrong action later.

The class holds one final int, `lambdaId`, set by the constructor without any check. All the behaviour is in `invoke()`, which switches on that id. Cases 0 to 28 each call one static helper. Everything else goes to the `default` branch, and that branch returns `RefillProductDetailScreen$lambda$0$lambda$0()`. The comment above it says so plainly: every id not listed, "including negative ones and anything from 29 upward", falls through to the refill product detail helper "instead of raising an error".

So the refill product detail callback really has one id, 29, but in practice it has every int that is not 0 to 28. The header speaks of thirty callbacks. Twenty-nine explicit cases plus the default make thirty, which is why the default sits where case 29 should be. The trouble is that the default catches mistakes as well as 29.

The ids carry meaning. The comment before case 20 warns that the order of 20–28 "does not follow the helpers' numeric suffixes" and asks readers to check the table "before reusing or renumbering an id". That warning exists because an id that is wrong by one, or left over after a renumbering, is a real risk. The catch-all turns that risk into silent misbehaviour. A creator that asks for id 30, or -1, gets an object that runs the refill product detail action when the user taps something on a completely different screen. Nothing fails, nothing is logged, and the symptom shows up far from its cause.

I want id 29 to be an explicit case. Any id outside 0 to 29 should be rejected, and rejected as early as possible.

There are two places to reject. One is inside `invoke()`, by making the default throw. The other is the constructor. `lambdaId` is final and only the constructor writes it. If the constructor refuses out-of-range values, no instance with a bad id can ever exist, and the failure surfaces at the call site that chose the wrong number. That stack trace is much more useful than one from inside a click handler later. So the constructor throws `IllegalArgumentException` for `i < 0 || i >= LAMBDA_COUNT`, with a message that includes the bad value and the valid range.

The switch still needs a `default` so the method compiles with a return on every path. Once the constructor guarantees the range, that branch cannot be reached. I still make it throw `IllegalStateException` rather than return something. If someone later adds a case without widening the range, or widens the range without adding a case, the mismatch fails loudly instead of falling back to the old silent routing. Returning the refill product detail helper from the default would keep the very confusion I am removing.

I introduce a private constant, `LAMBDA_COUNT`, set to 30, for the upper bound. A literal 29 or 30 in the constructor would drift from the switch with nobody noticing. A named count placed next to the field, with a comment saying it must match the switch, gives the next maintainer one obvious thing to update. It is private, so nothing outside the class gains a new name to depend on. `lambdaId` keeps its name, its type and its public final visibility. The constructor keeps its signature.

I considered validating only in `invoke()` and leaving the constructor alone. That still reports the bug, but only when the callback finally runs, which for a rarely used button may be never in testing. Failing at construction is strictly earlier and costs two comparisons, so I prefer it. I also rejected an `enum` or a lookup table. That would change how callers name callbacks and would reshape a class whose whole job is this numeric dispatch. The task only asks that unknown ids stop being accepted.

Two examples show the difference. With `new ComposeScreenCallable(29).invoke()`, the present code misses every case from 0 to 28, takes the default, and returns the result of `RefillProductDetailScreenKt.RefillProductDetailScreen$lambda$0$lambda$0()`. With the new lines, 29 passes the range check, matches the new `case 29`, and returns the result of the same call. The behaviour is identical. With `new ComposeScreenCallable(30)`, the present code builds the object happily, and `invoke()` also returns the refill product detail result. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown lambdaId: 30 (expected 0 to 29)", and no object exists. The same holds for -1. Ids 0 to 28 keep hitting exactly the cases they hit today, because those cases are untouched.

This is a change a caller can notice, and that is intended. Code that builds the class with an id outside 0 to 29 used to get the refill product detail behaviour and will now get an exception at construction. Any such caller was already wrong, since no screen but refill product detail should run that helper. Every valid id produces the same result as before.

Several comments have to change with the code. The header gains a sentence giving the valid range and saying that other ids are refused at construction. The field's doc comment names the range. The summary comment at the top of `invoke()` mentions that id 29 goes to the refill product detail helper. The comment on the default branch currently promises the silent fallback, so it is replaced with one explaining why the branch is unreachable and why it throws anyway. The warning about the 20–28 ordering stays true and stays as it is.

A test should pin down both ends of the range and the values just outside them. Constructing ids 0 and 29 must succeed. Invoking 29 must give the refill product detail helper's result. Constructing -1 and 30 must throw `IllegalArgumentException`, with the offending value in the message. A second check could go through every id from 0 to 29 and confirm that none throws, which catches a future mismatch between `LAMBDA_COUNT` and the switch cases.

@@ -4,6 +4,9 @@
  * refill screens. Each instance carries only a lambdaId, and invoke() switches on it to call the
  * matching static helper and return its result. No other state is stored, so two instances with
  * the same id behave the same way, and the id alone identifies the callback.
+ *
+ * Valid ids run from 0 to 29. Any other id is refused when the instance is created, so a wrong
+ * or stale id fails where it is chosen instead of quietly running another screen's callback.
  */
 package se.lanvifen.target.presentation.login.forgot_password;
 
@@ -23,11 +26,22 @@
 /** Dispatches to one of several screens' stateless lambdas, chosen by lambdaId. */
 public final class ComposeScreenCallable implements Function0 {
     /**
-     * Selects the target; it is fixed at construction because the field is final.
+     * Selects the target; it is fixed at construction because the field is final. It always lies
+     * between 0 and LAMBDA_COUNT - 1, because the constructor rejects anything else.
      */
     public final int lambdaId;
 
+    /**
+     * Number of callbacks the switch in invoke() handles. Keep it equal to the number of explicit
+     * cases there, so that every accepted id has its own case.
+     */
+    private static final int LAMBDA_COUNT = 30;
+
     public ComposeScreenCallable(int i) {
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown lambdaId: " + i + " (expected 0 to " + (LAMBDA_COUNT - 1) + ")");
+        }
         this.lambdaId = i;
     }
 
@@ -35,7 +49,7 @@
     public final Object invoke() {
         // Ids 0 and 1 go to forgot-password helpers and 2 to 13 to multi-factor ones. Ids 14 to 19
         // each go to one helper of a different screen, and 20 to 28 go to nested helpers of the
-        // refill payment screen.
+        // refill payment screen. Id 29 goes to the refill product detail helper.
         switch (this.lambdaId) {
             case 0:
                 return ForgotPasswordViewModelCompose.onNoOpAction$lambda$0();
@@ -99,10 +113,13 @@
                 return RefillPaymentScreenKt.access$RefillPaymentScreen$lambda$8$lambda$6();
             case 28:
                 return RefillPaymentScreenKt.access$RefillPaymentScreen$lambda$8$lambda$10$lambda$6();
-            // Every id not listed above, including negative ones and anything from 29 upward,
-            // falls through to the refill product detail helper instead of raising an error.
+            case 29:
+                return RefillProductDetailScreenKt.RefillProductDetailScreen$lambda$0$lambda$0();
+            // The constructor only accepts ids that have a case above, so this branch is not
+            // reached. It throws rather than picking a callback, so that a case added or removed
+            // without updating LAMBDA_COUNT fails loudly instead of running the wrong screen.
             default:
-                return RefillProductDetailScreenKt.RefillProductDetailScreen$lambda$0$lambda$0();
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
